The account model builds both the activation update request and the transaction metadata request, and each builder writes out for itself whether the account id is sent as accountId or as mdmContractIdentifier for an R2S migrated user. The taxes and payment history headers are also assembled twice from the same values. A change to either can easily be made in one place and missed in the other, so the backend would see one user under two identities. State each rule once in the model. Every request, header and serialized value must stay exactly as it is today.

The model has two request builders, generateSdkActivationUpdateRequest and generateTransactionMetaDataRequest, and both take an r2sMigratedUser flag. Each one runs its own when on that flag and calls its base request in two nearly identical branches. The only real difference between the branches is which identity field receives accountId: a migrated user gets it in mdmContractIdentifier with accountId null, and any other user gets it in accountId with mdmContractIdentifier null.

So a rule with two outcomes is spelled out in four argument lists. Everything else in those lists, such as sdkActivation, paymentAmount, transactionType and the device identifier, is repeated without varying. A reader has to compare the branches argument by argument to confirm that nothing else differs, and the comment on the metadata builder has to say in words that its split matches the other one.

Nothing is wrong with the values today. The weakness is that only a comment holds the two builders together. If the identity rule gains a case, or someone corrects one branch, the activation update and the transaction metadata for the same user can start to disagree, and neither the compiler nor the shape of the code would point to it. That is worth fixing while the two copies still agree, because then I can merge them without having to decide which one is right.

The headers have a smaller version of the same problem. mobileAcceptTaxesRequestHeaders and paymentHistoryRequestHeaders each construct a MobileAcceptRequestHeaders from accountId and merchantAccount.merchantId, and the comment on the first promises the same values as the second. One private function that both getters call makes that promise true by construction.

For the identity I want one private function, requestIdentity, which takes r2sMigratedUser and returns a small private class, RequestIdentity, with two nullable fields, accountId and mdmContractIdentifier. The when on the flag lives only there. Each builder asks for the identity once and then makes a single call on its base request, so the non-identity arguments appear once per builder.

I considered sharing more, for example one helper that fills either base request. The two bases do not offer the same operation, though: the activation base is filled through copy and the metadata base through updateInfo, with different remaining arguments. A helper over both would need lambdas or a common interface, which is more machinery than the duplication costs. What they truly share is the pair of identity fields, so that pair is all I extract.

Another option is to drop the class and write two conditional expressions inline in each builder, one per field. That shortens the code but still leaves the rule in both builders, and it splits one decision into two conditions that have to stay opposite. Returning both fields together from one branch makes it easy to see that exactly one of them is set.

The device identifier stays out of RequestIdentity. All four existing argument lists pass sdkActivationDevice whatever the flag says, so it is not part of the choice, and putting it in the class would suggest that it depends on migration. The builders keep passing it directly, and the metadata comment no longer needs to speak of both branches, since the builder has none.

The model is serialized through json.encodeToString(this), which affects where the identity can live. A property with a backing field would become part of the serialized form, so I use functions for both the identity and the headers, and RequestIdentity only ever exists as a local value inside a builder. The serialized output therefore gains no field. Plain functions also mean that a model returned by onNewSdkActivationInfo computes its identity from its own accountId, with nothing cached to go stale.

Name shadowing needs some care. RequestIdentity has a field called accountId, and so does the model. If I wrapped the calls in with(identity), a bare accountId would silently mean the identity's field, which is null for a migrated user. I hold the result in a local val called identity and write identity.accountId, so each argument shows where it comes from.

Take a model with accountId "A1" and sdkActivationDevice "D7". With r2sMigratedUser true, the present activation builder takes its true branch and sends mdmContractIdentifier "A1", accountId null and deviceIdentifier "D7". Under the new code requestIdentity(true) returns accountId null and mdmContractIdentifier "A1", and the single copy call passes those on with "D7", so the request is the same. With false, both versions send accountId "A1", mdmContractIdentifier null and "D7". The metadata request carries the same three values in each case.

The headers deliberately do not follow the identity split. Both getters send accountId as it is, with no reference to migration, so for the same model they carry "A1" even for a migrated user. It would be tempting to route them through requestIdentity for symmetry, but that would change what is sent, so accountRequestHeaders stays separate and its comment says so. Both properties still build a new object on each access, because the getters call a function and store nothing. An empty accountId also goes through unchanged: the split only moves the value and never inspects it.

The public surface does not move. The builder signatures, the two header properties and onNewSdkActivationInfo keep their names and types, and the two helpers and the class are private. The Java activation code that calls onNewSdkActivationInfo and generateSdkActivationUpdateRequest needs no change. The comments do: the worked example of the identity rule moves to requestIdentity, where the rule now lives, and the file's opening comment should name that function as the place to look.

A test should cover both builders with both values of the flag and check all three of accountId, mdmContractIdentifier and deviceIdentifier, because a swap in requestIdentity would now affect both requests at once. It should also check that sdkActivation, paymentAmount and transactionType still arrive in their requests, and that the taxes and payment history headers carry the plain accountId and the merchant id. Comparing serialized for one fixed model before and after the rewrite would confirm that the stored form has not moved.

@@ -2,8 +2,9 @@
  * Wraps a merchant account response together with the account id and activation device, so that a
  * single serializable object can build the SDK activation update request, the transaction metadata
  * request and the taxes and payment history headers. The request builders start from base requests
- * held by the merchant account, then fill in identity fields according to whether the user is R2S
- * migrated. The Initialize input members are delegated to the merchant account, and getter-only
+ * held by the merchant account, then fill in the identity fields chosen by requestIdentity, the one
+ * place that holds the rule for R2S migrated users. Both header sets come from
+ * accountRequestHeaders. The Initialize input members are delegated to the merchant account, and getter-only
  * properties read it on each access. The onNewSdkActivationInfo method returns an updated copy
  * rather than mutating the model.
  */
@@ -57,6 +58,15 @@
     override val withLocallyUpdatedActivationInfo: Boolean
         get() = merchantAccount.withLocallyUpdatedActivationInfo
 
+    /**
+     * The identity fields of a request body. Exactly one of them carries the account id and the
+     * other is null; instances come from requestIdentity only.
+     */
+    private class RequestIdentity(
+        val accountId: String?,
+        val mdmContractIdentifier: String?
+    )
+
     companion object {
         /**
          * Used only by serialized; the model itself, including merchantAccount and the snapshot
@@ -69,55 +79,40 @@
     }
 
     /**
-     * Exactly one identity field carries accountId: migrated users send it as
-     * mdmContractIdentifier with accountId null, and other users send it as accountId with
-     * mdmContractIdentifier null. For example, accountId "A1" with r2sMigratedUser true gives
-     * mdmContractIdentifier "A1" and accountId null.
+     * Fills the activation base request of the merchant account with the identity fields from
+     * requestIdentity, the given activation string and sdkActivationDevice.
      */
     override fun generateSdkActivationUpdateRequest(
         sdkActivation: String,
         r2sMigratedUser: Boolean
-    ): MobileAcceptSdkActivationUpdateRequest =
-        when (r2sMigratedUser) {
-            true -> merchantAccount.sdkActivationUpdateRequestBase.copy(
-                mdmContractIdentifier = accountId,
-                accountId = null,
-                sdkActivation = sdkActivation,
-                deviceIdentifier = sdkActivationDevice
-            )
-            false -> merchantAccount.sdkActivationUpdateRequestBase.copy(
-                accountId = accountId,
-                mdmContractIdentifier = null,
-                sdkActivation = sdkActivation,
-                deviceIdentifier = sdkActivationDevice
-            )
-        }
+    ): MobileAcceptSdkActivationUpdateRequest {
+        val identity = requestIdentity(r2sMigratedUser)
+        return merchantAccount.sdkActivationUpdateRequestBase.copy(
+            accountId = identity.accountId,
+            mdmContractIdentifier = identity.mdmContractIdentifier,
+            sdkActivation = sdkActivation,
+            deviceIdentifier = sdkActivationDevice
+        )
+    }
 
     /**
-     * The identity fields are split the same way as in the activation update request, and both
-     * branches send sdkActivationDevice as the device identifier.
+     * The identity fields come from requestIdentity, as in the activation update request, and
+     * sdkActivationDevice is always sent as the device identifier.
      */
     override fun generateTransactionMetaDataRequest(
         paymentAmount: MobileAcceptApiTaskInputData.PaymentAmount,
         transactionType: MobileAcceptPaymentMetaDataEvent,
         r2sMigratedUser: Boolean
-    ): MobileAcceptTransactionMetaDataRequest =
-        when (r2sMigratedUser) {
-            true -> merchantAccount.transactionMetaDataRequestBase.updateInfo(
-                paymentAmount = paymentAmount,
-                transactionType = transactionType,
-                accountId = null,
-                mdmContractIdentifier = accountId,
-                deviceIdentifier = sdkActivationDevice
-            )
-            false -> merchantAccount.transactionMetaDataRequestBase.updateInfo(
-                paymentAmount = paymentAmount,
-                transactionType = transactionType,
-                accountId = accountId,
-                mdmContractIdentifier = null,
-                deviceIdentifier = sdkActivationDevice
-            )
-        }
+    ): MobileAcceptTransactionMetaDataRequest {
+        val identity = requestIdentity(r2sMigratedUser)
+        return merchantAccount.transactionMetaDataRequestBase.updateInfo(
+            paymentAmount = paymentAmount,
+            transactionType = transactionType,
+            accountId = identity.accountId,
+            mdmContractIdentifier = identity.mdmContractIdentifier,
+            deviceIdentifier = sdkActivationDevice
+        )
+    }
 
     override fun generateGlassboxTrackingMap(): Map<String, Any> =
         mapOf(
@@ -133,16 +128,10 @@
      * headers.
      */
     override val mobileAcceptTaxesRequestHeaders: MobileAcceptRequestHeaders
-        get() = MobileAcceptRequestHeaders(
-            accountId = accountId,
-            merchantId = merchantAccount.merchantId
-        )
+        get() = accountRequestHeaders()
 
     override val paymentHistoryRequestHeaders: MobileAcceptRequestHeaders
-        get() = MobileAcceptRequestHeaders(
-            accountId = accountId,
-            merchantId = merchantAccount.merchantId
-        )
+        get() = accountRequestHeaders()
 
     val serialized get() = json.encodeToString(this)
 
@@ -154,4 +143,26 @@
         copy(
             merchantAccount = merchantAccount.updateWith(sdkActivationInfo)
         )
+
+    /**
+     * Exactly one identity field carries accountId: migrated users send it as
+     * mdmContractIdentifier with accountId null, and other users send it as accountId with
+     * mdmContractIdentifier null. For example, accountId "A1" with r2sMigratedUser true gives
+     * mdmContractIdentifier "A1" and accountId null.
+     */
+    private fun requestIdentity(r2sMigratedUser: Boolean): RequestIdentity =
+        when (r2sMigratedUser) {
+            true -> RequestIdentity(accountId = null, mdmContractIdentifier = accountId)
+            false -> RequestIdentity(accountId = accountId, mdmContractIdentifier = null)
+        }
+
+    /**
+     * Headers always carry the plain accountId, whether or not the user is R2S migrated, so they
+     * do not go through requestIdentity.
+     */
+    private fun accountRequestHeaders(): MobileAcceptRequestHeaders =
+        MobileAcceptRequestHeaders(
+            accountId = accountId,
+            merchantId = merchantAccount.merchantId
+        )
 }
